The wallpaper tests only ever run on a fixed 480x800 surface, show the wallpaper once, and tap once per test. Three things a live wallpaper meets on every phone go untested. The surface can have another shape, such as landscape. The wallpaper gets hidden and shown again when an app covers the home screen. The user taps again while a ripple is still running. A regression in any of these would go unnoticed. Please let tests choose the surface size and hide or show the wallpaper, and add cases for all three.

Today every test goes through `start()`, which calls `onSurfaceChanged` with a literal 480 by 800. `start(boolean)` saves the preferences and then delegates to `start()`. There is no way for a test to pick another surface size. The only call to `onVisibilityChanged` passes true, so no test ever hides the wallpaper. Each test also taps at most once, and the dandelion test checks dandelions rather than ripple state.

The tap-to-cell mapping is described in the comments as a fraction of the surface: y = 100 becomes row 100/800 × 50 = 6.25, cut down to 6, and x = 240 becomes column 25. With the width always 480 and the height always 800, a mapping hard-coded to those numbers would pass just as well as one that really divides by the surface size. That is the gap I care about most. A wallpaper runs on many screen shapes, and on tablets and some launchers it runs in landscape.

I want the size to be a test's choice without touching the existing tests. So the body that does the real work becomes `start(int width, int height)`, and the only thing it does differently is pass `width` and `height` to `onSurfaceChanged`. `start()` becomes a one-line call to `start(480, 800)`. For the saved-settings path I split `start(boolean)` the same way: the preference-writing body moves into `start(boolean checkBox, int width, int height)`, and `start(boolean)` calls it with 480 and 800. Every existing test keeps calling the same method names with the same arguments and gets exactly the surface it got before. The statics `displacement` and `radius` are still set at the top of the shared body, so each start still resets them.

I considered a field holding the size, set by a test before calling `start`. But the statics comment already shows how leaky shared state is between tests here, and an overload is more explicit. A builder would be overkill for two integers. The class header comment says the tests run "with a 480x800 surface", and that would become false. I reword it to say 480x800 is the default and a test may pick another size, and to mention hiding and showing among what the tests do.

For visibility I add a small `setVisible(boolean)` helper that only forwards to `engine.onVisibilityChanged`. I deliberately do not run a frame inside it. The caller should decide how long to idle, and for the hidden case the whole point is that idling should not produce frames. Calling `engine.onVisibilityChanged(false)` inline in the test would work too. The helper mainly documents why a test does this: it stands for another app covering the home screen or the screen turning off.

The first new case reuses the scenario from the first test: start with the check box on, tap at (240, 400), hide the wallpaper, then idle 300 ms. In the existing test, 300 ms of running frames is enough for the ripple to reach (30, 25). So if hiding really pauses the host's rendering, `height(30, 25)` must still be exactly 0 afterwards, while `height(25, 25)` stays above 0 because the tap frame ran before the hide. Then I show the wallpaper again, idle another 300 ms, and expect `height(30, 25) > 0`, the same check the first test makes. The behaviour I pin down is that hiding freezes the water rather than wiping it, and that showing resumes it. The dependence on the libGDX live-wallpaper host pausing its render loop on invisibility is probably right, since that is how the host saves battery. But this is exactly the kind of thing the test should guard.

The second new case taps twice. After `tap(240, 400)` and then `tap(400, 400)`, x = 400 maps to 400/480 × 50 = 41.67, cut down to column 41, so `height(41, 25)` should be above 0. The existing comment says the obstacle starts 100 left of the touch. For the second tap that gives 400 − 100 = 300, so the obstacle must have moved from 140 to 300 rather than staying where the first tap put it. I leave the obstacle height alone in this case. The existing test pins 400 for a tap at y = 400, and both taps here share that y, so asserting it again adds nothing. I also assert that `height(25, 25)` is still above 0 one frame after the second tap. The new tap must not reset the grid and throw away the ripple that is already running.

The third case starts with the check box on and a surface of 800 by 480. The centre of that surface is (400, 240). Under a mapping that scales by the surface, that gives 400/800 × 50 = 25 and 240/480 × 50 = 25, so the tap lands on (25, 25) as on portrait, and (30, 25) is flat on the next frame exactly as in the first test. I use the check box on so the field of view is 90. The mirrored 270 setting is then kept out of the question, even though the existing mirrored test suggests the row mapping does not flip.

The sharp part of the landscape case is a second tap at x = 160. On this 800-wide surface that is 160/800 × 50 = 10, exactly column 10. Under a mapping stuck on a 480 width it would be 160/480 × 50 = 16.67, cut down to 16. Six columns separate the two. The first test already establishes that a cell five away from a fresh tap is flat on the frame after it, so `height(10, 25) > 0` together with `height(16, 25) == 0` tells the two mappings apart. Column 16 is also nine columns from the first tap at 25. One frame later, with radius 2, that ripple is far from reaching it, so it cannot pollute the flat check. The obstacle for this tap should start at 160 − 100 = 60.

To compare the two mappings for one input: today nobody can ask what a tap at (160, 240) does on landscape, because every surface is 480x800. On that portrait surface the same tap would hit column 16 and row 240/800 × 50 = 15. On the new 800x480 start it must hit column 10 and row 25. The test fails loudly if the wallpaper keeps the portrait numbers after `onSurfaceChanged` reports a different size.

I do not change any existing assertion, tolerance or comment except the header comment and the doc comment on `start(boolean)`. The default paths still build the same 480x800 surface, so the current cases keep the exact numbers they were written against. The new cases reuse `tap`, `run` and `height` unchanged. So the frame timing is the same 16 ms per tap that the existing comments explain, including the detail that down and up arrive before one frame.

Some edge cases I thought about and left out. A surface-size change while the wallpaper is running, as in a rotation mid-session, would need a second `onSurfaceChanged` after start. What the host does with the grid then is less certain, so I would rather add that separately once the static-size case is pinned. Hiding before any tap is uninteresting, because the grid is flat either way. Nothing in the new cases touches the dandelions or `Thread.sleep`, so they stay on the looper's fake clock and remain fast.

No new imports are needed. Everything used is already referenced in the class: `Wallpaper.obstacle`, `RippleRenderer` fields through `renderer`, `assertTrue` and `assertEquals`. Nothing outside this test class changes, and no production name is touched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that run the live wallpaper on its libGDX host with a 480x800 surface. They
- * feed it taps and advance the main looper frame by frame, then check the ripple grid, the camera,
- * the touch obstacle and the dandelions. Settings are committed before start, and the static
- * ripple parameters are set on every start.
+ * Robolectric tests that run the live wallpaper on its libGDX host with a 480x800 surface, unless
+ * a test picks another size. They feed it taps, hide and show it, and advance the main looper
+ * frame by frame, then check the ripple grid, the camera, the touch obstacle and the dandelions.
+ * Settings are committed before start, and the static ripple parameters are set on every start.
  */
 package com.sky.galaxy.s4;
 
@@ -35,15 +35,28 @@
     private WallpaperService.Engine engine;
     private RippleRenderer renderer;
 
-    /** Saves the settings, then starts the wallpaper. */
+    /** Saves the settings, then starts the wallpaper on a 480x800 surface. */
     private void start(boolean checkBox) {
+        start(checkBox, 480, 800);
+    }
+
+    /** Saves the settings, then starts the wallpaper on a surface of the given size. */
+    private void start(boolean checkBox, int width, int height) {
         RuntimeEnvironment.getApplication().getSharedPreferences("galaxyS3saveSettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("checkBox", checkBox).putString("bg", "1").putInt("dandelion_frequency", 12).commit();
-        start();
+        start(width, height);
     }
 
     /** Starts the wallpaper on a 480x800 surface as Android does and runs its first frame. */
     private void start() {
+        start(480, 800);
+    }
+
+    /**
+     * Starts the wallpaper on a surface of the given size as Android does and runs its first
+     * frame.
+     */
+    private void start(int width, int height) {
         // These statics outlive a single test, so every start sets them to the same values.
         RippleRenderer.displacement = -40f;
         RippleRenderer.radius = 2;
@@ -51,7 +64,7 @@
         engine = wallpaper.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         engine.onVisibilityChanged(true);
         // The host posts a frame every 16 ms on the main looper, so idling 16 ms runs the first
         // frame.
@@ -66,6 +79,14 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         run(16);
+    }
+
+    /**
+     * Tells the engine the wallpaper was hidden or shown, as Android does when another app covers
+     * the home screen or the screen turns off. No frame is run.
+     */
+    private void setVisible(boolean visible) {
+        engine.onVisibilityChanged(visible);
     }
 
     private static void run(long millis) {
@@ -111,6 +132,35 @@
     }
 
     @Test
+    public void laterTapMovesTheObstacleAndRipplesItsOwnCell() {
+        start(true);
+        tap(240, 400);
+        tap(400, 400);
+        // x = 400 maps to column 400/480 × 50 = 41.67, cut down to 41. The obstacle moves to
+        // start 100 left of the new touch.
+        assertTrue(height(41, 25) > 0);
+        assertEquals(300, Wallpaper.obstacle.x, 0);
+        // The second tap does not wipe the ripple the first one started.
+        assertTrue(height(25, 25) > 0);
+    }
+
+    @Test
+    public void hiddenWallpaperFreezesTheRippleUntilShownAgain() {
+        start(true);
+        tap(240, 400);
+        setVisible(false);
+        run(300);
+        // No frames run while hidden, so the ripple has not reached five cells out, but the
+        // disturbance under the finger is kept.
+        assertEquals(0, height(30, 25), 0);
+        assertTrue(height(25, 25) > 0);
+
+        setVisible(true);
+        run(300);
+        assertTrue(height(30, 25) > 0);
+    }
+
+    @Test
     public void firstStartWithNothingSavedReadsTheDefaults() {
         start();
         assertEquals(0, Wallpaper.backgroundIndex);
@@ -129,6 +179,22 @@
         tap(240, 100);
         assertTrue(height(25, 6) > 0);
         assertEquals(0, height(25, 43), 0);
+    }
+
+    @Test
+    public void landscapeSurfaceMapsTapsByItsOwnSize() {
+        start(true, 800, 480);
+        // The centre of an 800x480 surface still lands on grid cell (25, 25).
+        tap(400, 240);
+        assertTrue(height(25, 25) > 0);
+        assertEquals(0, height(30, 25), 0);
+
+        // x = 160 maps to column 160/800 × 50 = 10 on this surface. On a 480-wide surface it
+        // would be column 16, which is expected to stay flat here.
+        tap(160, 240);
+        assertTrue(height(10, 25) > 0);
+        assertEquals(0, height(16, 25), 0);
+        assertEquals(60, Wallpaper.obstacle.x, 0);
     }
 
     @Test
